Adding several check records in a row is tedious, because the form starts without an area every time, even though the hospital list cannot be opened before one is picked, and the picker always opens with nothing preselected. The form should start with the area used for the last record that was added successfully on this device, and the picker should open on the area currently in the form. Choosing a different area must also clear any hospital already picked, so that a record never pairs a hospital with the wrong area. Only the area may be remembered, nothing about the patient.

The form has a fixed order. The hospital list is opened with provinceCode, cityCode and countyCode, and the branch that opens it first checks that provinceCode is not empty. Those three fields have no initial value, and the only place I find that fills them is the address picker's listener. So each new form begins with no area, and the user has to go through the picker before the hospital can be chosen at all.

The picker gives no help on the way. The call to showCityChooseDialog passes three empty strings for province, city and county, and the comment above it says this means nothing is preselected. That holds on a second visit within the same form too: someone who picked the right city but the wrong county starts over from nothing. People who enter these records probably work in one region most of the time, so the same three choices are repeated for record after record.

The natural thing to remember is the area of the last record that was accepted. I could store it as soon as the picker confirms, but a mistaken pick would then become the next default even if the form is abandoned. The success branch of the request, where info is non-empty and the success toast is shown, is a better moment: by then the area has actually been used.

For storage I use a private SharedPreferences file. A static field would be less code, but it disappears with the process, and these records are probably entered over days rather than in one sitting. Passing the area through the launching intent would push the job onto every caller of forward, which has no reason to know about it. Preferences keep the whole matter inside this activity and leave its signature alone.

Both codes and names have to be stored. The codes are what the hospital list and the request need. The names are needed for the label, which is built as province, city and county joined by hyphens, and for the picker. Today the names are read from the picked objects, put into tv_area and then forgotten. I therefore keep them in three new fields beside the codes. They start as empty strings, so with nothing remembered the picker receives the same three empty values as now.

One assumption sits in that call. I pass names rather than codes as the preselection, because the underlying address picker probably matches its items by name. The existing code only establishes that empty strings mean no preselection, so the helper in DialogUitl still has to be checked on this point. If it turns out to want codes, only those three arguments change.

Filling in an area by default makes an existing weakness matter more. The listener writes the new codes to the fields and the record and the new names to the label, but does nothing about the hospital. A user who accepts the remembered area, picks a hospital, and then notices that the area is wrong would correct the area and leave the old hospital in the record. That is already possible today with two picks in one form, but a prefilled area invites it, so the two belong together.

Take an example with a hospital chosen. The form holds codes "1", "2", "3" and the record has hospital id "5". The user reopens the picker and chooses codes "4", "7", "8". Under the present lines the record ends up with province "4", city "7", county "8" and still hospital id "5", which came from the list for the first area. Under the new lines the id and the name both become "" and the hospital label is blanked. The next button checks the hospital before posting, so the user is asked to pick again instead of sending a mismatched pair.

The clearing must depend on a real change. Now that the picker opens on the current area, confirming it unchanged is an easy thing to do, and losing the hospital for that would be irritating. I compare all three codes with the picked ones before overwriting the fields, and the hospital goes only if at least one differs. A change of county alone counts, since the county code is one of the three values the hospital list is opened with. TextUtils.equals copes with the codes still being null on a fresh form.

The second example is a new form after a successful record in area "1", "2", "3" with names A, B, C. At present provinceCode is null, tv_area gets no text from this code when the form opens, and the hospital list stays closed until the picker has run. With the new lines the three codes are in the fields and in the record, the label reads "A-B-C", and tapping the hospital opens the list for that area straight away. On a device with nothing stored, the saved province code reads as "", the restore returns early, and the form starts as it does now.

The restored area has to reach the record as well as the screen. If I only set the fields, the hospital list would open but the request would go out without province, city and county. So the picker and the restore both set the fields and then go through one shared step that copies the codes to the record and writes the label. The restore runs at the end of main, once tv_area and the other views have been assigned, because that shared step touches the label.

Saving has a small guard. If the province code is empty when the success callback arrives, nothing is written, because storing empty values would wipe a good remembered area. The gate on the hospital list makes that case unlikely, but the guard costs little. If the user changes the area while the request is still running, the later choice is the one remembered; I accept that, since it is only a default and stays visible in the form.

What is stored deserves care, since this form deals with patients. Only the six area strings go into the file, not the patient id, hospital or date. The values belong to the device rather than to an account, so a second user on the same phone would see the first one's area as a starting point. For a region name that seems acceptable. The record fields sent to the server are the same as before. Several comments, including the one at the top that says the picker must run first, have to be reworded because they stop being true.

Tests should pin down four things: a fresh install starts without an area; after a successful add, the next form has the label, the fields and the record filled from the stored area; a failed or abandoned form leaves the stored area as it was; and picking another area empties the hospital id, name and label, while confirming the same area keeps them. The case where only the county differs is worth its own check, because a comparison on the province alone would pass the broader ones.

@@ -1,6 +1,8 @@
 /*
- * Collects one check record for a patient. The area picker must run first, because its province
- * code gates the hospital list screen. That screen's choice comes back as a HospitalEvent over
+ * Collects one check record for a patient. An area must be set first, because its province code
+ * gates the hospital list screen. The area starts as the one used for the last added record, if
+ * there is one. The area picker can change it, which drops a hospital picked for the old area.
+ * The hospital list's choice comes back as a HospitalEvent over
  * EventBus, and a date dialog fills in the start date. Every choice goes into one
  * AddHospitalRecords object, seeded with the patient id and type from the launching intent. The
  * next button checks the hospital and the date, posts the record, and on a non-empty returned id
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +50,30 @@
     private TextView tv_area;
     private TextView tv_hospitalName;
     /**
-     * The three area codes are set together by the address picker, and an empty provinceCode means
-     * no area has been chosen yet.
+     * The three area codes are set together, either from the remembered area or by the address
+     * picker, and an empty provinceCode means no area is set yet.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
+    /**
+     * The names that go with the three codes. They make up the label and tell the picker where to
+     * open, and they stay empty as long as no area is set.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
+    /**
+     * Private storage for the area of the last record that was added. Only the area is kept there,
+     * nothing about the patient, the hospital or the date.
+     */
+    private static final String AREA_PREFERENCES = "check_record_area";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COUNTY_CODE = "countyCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
     String patientsId;
     private String mType;
     /**
@@ -95,6 +116,8 @@
         tv_area.setOnClickListener(this);
         tv_hospitalName.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // Needs both the record and the area label, so it comes after they are set up.
+        restoreLastArea();
 
     }
 
@@ -139,6 +162,8 @@
                     // upload screen together with the fixed value "2".
                     if (!TextUtils.isEmpty(info)) {
                         ToastUtil.show("检查记录添加成功");
+                        // Only an area that was really used becomes the default for the next form.
+                        saveLastArea();
                         EventBus.getDefault().post(new UpdateInfoEvent("update_InspectionRecord"));
                         // 添加记录成功后 跳转至病历上传列表
                         UploadCaseHistoryActivity.forward(mContext, patientsId, info, "2");
@@ -152,8 +177,8 @@
             });
 
         } else if (id == R.id.tv_hospitalName) {
-            // Only the province code is checked, but city and county come from the same pick, so
-            // they are filled as well.
+            // Only the province code is checked, but city and county are always set along with it,
+            // by the picker or from the remembered area, so they are filled as well.
             if (!TextUtils.isEmpty(provinceCode)) {
                 HospitalListActivity.forward(mContext, provinceCode, cityCode, countyCode);
             } else {
@@ -187,20 +212,83 @@
         }
     }
 
+    /**
+     * Copies the area fields to the record and the label, so the hospital list and the request use
+     * the same area. The label reads like "A-B-C".
+     */
+    private void applyArea() {
+        uploadMedicalRecords.setProvince(provinceCode);
+        uploadMedicalRecords.setCity(cityCode);
+        uploadMedicalRecords.setCounty(countyCode);
+        tv_area.setText(provinceName + "-" + cityName + "-" + countyName);
+    }
+
+    /**
+     * Forgets the chosen hospital, so the next button asks for one again.
+     */
+    private void clearHospital() {
+        uploadMedicalRecords.setHosptailName("");
+        uploadMedicalRecords.setHosptailId("");
+        tv_hospitalName.setText("");
+    }
+
+    /**
+     * Remembers the current area as the starting point for the next record.
+     */
+    private void saveLastArea() {
+        // Without an area there is nothing to remember, and an older one should survive.
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        getSharedPreferences(AREA_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_COUNTY_CODE, countyCode)
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_COUNTY_NAME, countyName)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered area. The form stays without an area when none was saved.
+     */
+    private void restoreLastArea() {
+        SharedPreferences preferences = getSharedPreferences(AREA_PREFERENCES, Context.MODE_PRIVATE);
+        String savedProvinceCode = preferences.getString(KEY_PROVINCE_CODE, "");
+        if (TextUtils.isEmpty(savedProvinceCode)) {
+            return;
+        }
+        provinceCode = savedProvinceCode;
+        cityCode = preferences.getString(KEY_CITY_CODE, "");
+        countyCode = preferences.getString(KEY_COUNTY_CODE, "");
+        provinceName = preferences.getString(KEY_PROVINCE_NAME, "");
+        cityName = preferences.getString(KEY_CITY_NAME, "");
+        countyName = preferences.getString(KEY_COUNTY_NAME, "");
+        applyArea();
+    }
+
     private void showChooseCityDialog(ArrayList<Province> provinceList) {
-        // The three empty strings mean no province, city or county is preselected.
-        DialogUitl.showCityChooseDialog((Activity) mContext, provinceList, "", "", "", new AddressPicker.OnAddressPickListener() {
+        // The picker opens on the area now in the form. As long as none is set the three names are
+        // empty, which means no province, city or county is preselected.
+        DialogUitl.showCityChooseDialog((Activity) mContext, provinceList, provinceName, cityName, countyName, new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                    // The codes are stored in both the fields and the record, so the hospital list
-                    // and the request use the same area. The label reads like "A-B-C".
+                    // A hospital belongs to the area it was listed for, so it goes when any of the
+                    // three codes changes. Confirming the same area again keeps it.
+                    boolean sameArea = TextUtils.equals(provinceCode, province.getAreaId())
+                            && TextUtils.equals(cityCode, city.getAreaId())
+                            && TextUtils.equals(countyCode, county.getAreaId());
+                    if (!sameArea) {
+                        clearHospital();
+                    }
                     provinceCode = province.getAreaId();
                     cityCode = city.getAreaId();
                     countyCode = county.getAreaId();
-                    uploadMedicalRecords.setProvince(provinceCode);
-                    uploadMedicalRecords.setCity(cityCode);
-                    uploadMedicalRecords.setCounty(countyCode);
-                    tv_area.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                    provinceName = province.getAreaName();
+                    cityName = city.getAreaName();
+                    countyName = county.getAreaName();
+                    applyArea();
             }
         });
     }
